The applet only starts when the toFolder parameter holds "toFolder=" followed later by an "&". If the value ends without an "&", or an "&" comes before "toFolder=", the applet logs "Bad request" and shows nothing. A folder without a leading "/" gets glued onto the host name. The applet should accept these forms and still build a correct upload URL.

Today `init` gets the destination folder with one substring call. It starts 9 characters after `indexOf("toFolder=")` and ends at `indexOf("&")`, which is the first "&" anywhere in the value. Two common shapes break this. If the value is just "toFolder=%2Fa%2Fb%2F", the end index is -1. The substring throws, the catch prints "Bad request" and `init` returns before the chooser or the scroll pane exist. If another pair comes first, as in "x=1&toFolder=%2Fa%2F&", the first "&" lies before the start index, so the call throws the same way. The comment at the URL assembly also notes that toFolder must start with "/". Nothing enforces this. "toFolder=uploads&x=1" decodes to "uploads", and uploadPath becomes "http://hostuploads", which is not the intended URL.

I want to pull the parsing into a small static helper placed just before `init`, with a comment that states the rules. It looks for the "&" only after the start of the value, using `indexOf("&", start)`. When no "&" follows, it reads to the end of the string. It URL-decodes the result the same way as now, with `URLDecoder.decode`, and adds a "/" in front when the decoded folder lacks one. I prefer this to patching the inline expression. The inline expression already spans four lines, and the rules are easier to state and test in one place. Making it static keeps it usable without a live applet. `init` keeps its try/catch, so anything the helper throws still ends in the same "Bad request" message and early return.

There is one edge case. When "toFolder=" is missing altogether, the old code used start index 8 (-1 + 9) and could return a meaningless fragment of the value. The helper throws `IllegalArgumentException` instead, and `init` reports that as a bad request. A null parameter still fails inside the try with a NullPointerException, as before. The comment at the port check has to change too: toFolder is now guaranteed to start with "/", so the "must start with" wording becomes a statement of fact.

Here are some examples. For "toFolder=%2Fa%2Fb%2F" the old code throws and leaves the applet blank; the new code gives "/a/b/". For "toFolder=uploads&x=1" the old code gives "uploads" and the URL "http://hostuploads"; the new code gives "/uploads". For "toFolder=%2Fapplet%2F&", the form the existing applet test uses, both give "/applet/", so that test keeps passing.

A test should call the helper directly on four kinds of input. The first is a value with no "&". The second has a pair before "toFolder=". The third has a folder without a leading slash. The last has no "toFolder=" at all, which should throw. It should also check that the current "toFolder=%2Fapplet%2F&" form still yields "/applet/".

@@ -73,6 +73,31 @@
 	    });
     }
 
+    /**
+     * Extracts the destination folder from the toFolder parameter value. The folder runs from
+     * just after "toFolder=" up to the first "&" that follows it, or to the end when no "&"
+     * follows. The result is URL-decoded and given a leading "/" if it lacks one, since it is
+     * appended right after the host.
+     */
+    static String parseToFolder(String paramValues) {
+	int start = paramValues.indexOf("toFolder=");
+	int end;
+	String folder;
+	if (start == -1) {
+	    throw new IllegalArgumentException("No toFolder= in " + paramValues);
+	}
+	start += 9;
+	end = paramValues.indexOf("&", start);
+	if (end == -1) {
+	    end = paramValues.length();
+	}
+	folder = URLDecoder.decode(paramValues.substring(start, end));
+	if (!folder.startsWith("/")) {
+	    folder = "/" + folder;
+	}
+	return folder;
+    }
+
     /** Initialization code for the DNDUpload Applet. */
     public void init() {
 
@@ -91,13 +116,9 @@
 	hostURL = getDocumentBase();
         paramValues = getParameter("toFolder");
 	try {
-	    // Takes the text between "toFolder=" and the first "&" (9 is the length of "toFolder=")
-	    // and URL-decodes it. For example, "toFolder=%2Fa%2Fb%2F&x=1" gives "/a/b/". Without an
-	    // "&" the substring throws and init returns before building the UI.
-	    toFolder = URLDecoder.decode(
-				paramValues.substring(
-				    paramValues.indexOf("toFolder=")+9,
-				    paramValues.indexOf("&")));
+	    // For example, "toFolder=%2Fa%2Fb%2F&x=1" and "toFolder=%2Fa%2Fb%2F" both give "/a/b/".
+	    // A missing "toFolder=" throws and init returns before building the UI.
+	    toFolder = parseToFolder(paramValues);
 	} catch(Exception ex) {
 	    System.err.println("Bad request");
 	    ex.printStackTrace(System.err);
@@ -106,7 +127,7 @@
 	portNum = hostURL.getPort();
 	uploadPath = hostURL.getProtocol() + "://" + hostURL.getHost();
 	// getPort is -1 when the page URL has no explicit port. toFolder is appended right after the
-	// host, so it must start with "/".
+	// host; parseToFolder makes sure it starts with "/".
 	if (portNum != -1) {
 	    uploadPath += ":" + hostURL.getPort() + toFolder;
 	} else {
